The three promo branches of invoke each carry their own copy of the same flow: check for promo changes, filter the entries, look for a new code, then validate or clear. Two of the copies differ only in a few numbers. Anyone adjusting when promos are validated has to find and change three places, and missing one makes the branches disagree silently. We want that decision stated once and the duplicated flow gone, so that invoke reads as a short choice between cases. Behaviour must stay exactly as it is for every selector, including the events posted and the ids used.

Cases 2, 3 and 4 of invoke all receive a PromoSuccessState and all follow one path. They ask the PromoUsageViewModel in l0 whether hasPromoChanges is true. If it is, they filter the entries, ask hasNewPromoCode about the same entries and the list in l1, and then call either validateUsePromo or clearPromoBeforeValidate. If there are no changes, they post an empty event. That path is written out in full three times.

Cases 2 and 4 are the closest pair. Both use filterPromos, both post PromoUsageEventEmpty to usageEvent, and both build the same kinds of dispatcher and callback. The only real difference is four numbers: 9, 172, 10 and 531 in case 2, against 7, 171, 8 and 535 in case 4. A reader has to compare two blocks of long lines to discover that, and an existing comment has to point it out.

Case 3 is a genuine variation. It uses filterPromoItems, keeps the resulting list, hands that list to both callbacks, and posts PromoSideEffectEmpty to voucherEvent when nothing has changed. The decision between validating and clearing is nevertheless the same as in the other two: a non-empty filtered list or a new code means validate, and only when both checks are false does it clear.

The risk lies in that decision. Today it is spelled with z2 and hasNewCode in one place, z3 and hasNewCode2 in another, and z4 and hasNewCode3 in the third. If the rule ever changes, nothing ties the three together, and a branch that gets overlooked still compiles and still runs. It would simply validate where the others clear, or the reverse.

Case 4 also has a trap of its own. Its local z4 shares a name with the captured field, so the validateUsePromo call is right only because it says this.z4. Take entries whose filtered list is empty but which contain a new code: the local is false, while the field is true when it comes from the promo constructor. Dropping the qualifier would quietly send false. Giving the local value a descriptive name in a separate method removes the clash, and the comment warning about it is no longer needed.

My plan is to put the rule in one private method, needsValidation, which takes the state and the already filtered list. Around it go two private methods: applyPromoUsage for cases 2 and 4, with the four ids as parameters, and applyPromoItems for case 3. Each case in the switch then casts its argument, makes one call and returns Unit.INSTANCE as before.

I considered folding all three cases into a single method that takes ready-made callbacks. The difficulty is that case 3 passes AsS232S0200000_14 and AsS190S0200000_14 where the others pass AsS299S0100000_14 and AsS277S0100000_14. A shared parameter would need a common type that both view model calls accept, and these lines do not say what that type is. Passing ids and constructing the concrete objects inside each method keeps the argument types exactly as they are now. It would also be wasteful to build both the validating and the clearing callbacks up front when only one is used.

Four int parameters in a row are not lovely, since swapping two of them would compile. I accept that because there are only two calls, the parameter names state the order, and a short comment at the first call repeats it: dispatcher and callback for validating, then dispatcher and callback for clearing. Choosing the ids inside the method by looking at $t would hide the difference between the cases again, which is what I want to make obvious.

A worked example for case 2: suppose hasPromoChanges is true, filterPromos gives an empty list and hasNewPromoCode returns false. The present lines compute z2 as false and hasNewCode as false, so they call clearPromoBeforeValidate with dispatcher id 10 and callback id 531. In the new form needsValidation returns false, and applyPromoUsage makes the same call with clearDispatcherId 10 and clearCallbackId 531. With the same answers in case 4, both forms clear with 8 and 535.

If hasNewPromoCode returns true instead, both forms validate: case 2 with 9 and 172, case 4 with 7 and 171. The captured flag is passed through in the same position, so an instance from the promo constructor still sends true. In case 3, a filtered list holding one PromoItem leads to validation with dispatcher id 5 and callback id 18, and that same list instance is what the callback receives.

Evaluation order deserves care, because the refactoring should not be observable. The present code calls hasNewPromoCode before it looks at the combined condition, so the call happens even when the filtered list is already non-empty. Writing the rule as a single short-circuiting expression would skip it in that situation. That is probably harmless, but I have not established that the method is free of side effects, so needsValidation computes both values first and then combines them.

The same caution applies to casts and nulls. The argument is cast before the view model is consulted, and the filtered result is still cast to ArrayList, so an unexpected type fails as it does today. The casts of l2 and l3 stay after the decision. With no promo changes the state is never dereferenced, so a null argument still ends in the empty event for that case, and the early return in both methods preserves that.

Nothing changes for code that constructs this class: the constructors, fields, selector numbers and returned values keep their form, and the new methods are private. The comments do need attention. The header should say where the shared rule lives, and the promo constructor should state the slot order its casts rely on, because those casts now sit further from the switch. The explanations of the empty event and of the validation rule move to the methods they describe.

A test should pin down the decision for all three promo selectors. For each, the useful inputs are no changes, an empty filtered list without a new code, an empty list with a new code, and a non-empty list without one. The assertions are which view model call or event happens, which ids the dispatcher and callback carry, and that the flag arrives unchanged. For case 3 it should also check that the callback gets the filtered list, and that the no-change event goes to voucherEvent rather than usageEvent.

@@ -5,7 +5,8 @@
  * validating, clearing or reporting promo use on a PromoUsageViewModel. Each constructor fills l0
  * to l3 and z4 with the types that one group of branches casts them back to. A constructor must
  * therefore be paired with a matching $t, or the casts fail with ClassCastException. Any $t
- * outside 0 to 4 makes invoke return null.
+ * outside 0 to 4 makes invoke return null. The promo cases share one rule for choosing between
+ * validating and clearing, and needsValidation is the only place that states it.
  */
 package kotlin.jvm.internal;
 
@@ -65,7 +66,8 @@
 
     /**
      * Pairs with cases 2 to 4. z4 is always true here, so every validateUsePromo call made through
-     * this constructor receives true.
+     * this constructor receives true. The casts behind those cases expect the view model, list,
+     * entry point and request in l0 to l3 in exactly this order.
      */
     public AsS2S0410000_14(PromoUsageViewModel p1, List list, PromoPageEntryPoint promoPageEntryPoint, ValidateUsePromoRequest validateUsePromoRequest, int p3) {
         super(1);
@@ -177,85 +179,80 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                PromoSuccessState promoSuccessState = (PromoSuccessState) obj;
-                // With no promo changes nothing is validated or cleared; only an empty usage event
-                // is posted.
-                if (((PromoUsageViewModel) this.l0).hasPromoChanges()) {
-                    // Validation runs when the filtered promos are non-empty or the entries hold a
-                    // code that hasNewPromoCode finds against l1. Only when both checks are false
-                    // is clearPromoBeforeValidate called instead.
-                    boolean z2 = !((ArrayList) PromoListFilters.filterPromos(promoSuccessState.entries)).isEmpty();
-                    boolean hasNewCode = PromoUsageViewModel.hasNewPromoCode(promoSuccessState.entries, (List) this.l1);
-                    if (z2 || hasNewCode) {
-                        PromoUsageViewModel promoUsageViewModel = (PromoUsageViewModel) this.l0;
-                        PromoPageEntryPoint promoPageEntryPoint = (PromoPageEntryPoint) this.l2;
-                        ValidateUsePromoRequest validateUsePromoRequest = (ValidateUsePromoRequest) this.l3;
-                        List list = (List) this.l1;
-                        // Cases 2 and 4 share this structure and differ only in the dispatcher and
-                        // callback ids. l1 is passed both to hasNewPromoCode above and to
-                        // validateUsePromo here.
-                        promoUsageViewModel.validateUsePromo(promoPageEntryPoint, validateUsePromoRequest, list, this.z4, new AssemLambdaDispatcher(promoUsageViewModel, 9), new AsS299S0100000_14((PromoUsageViewModel) this.l0, 172));
-                    } else {
-                        PromoUsageViewModel promoUsageViewModel2 = (PromoUsageViewModel) this.l0;
-                        PromoPageEntryPoint promoPageEntryPoint2 = (PromoPageEntryPoint) this.l2;
-                        ValidateUsePromoRequest validateUsePromoRequest2 = (ValidateUsePromoRequest) this.l3;
-                        PromoUsageViewModel.clearPromoBeforeValidate(promoUsageViewModel2, promoPageEntryPoint2, validateUsePromoRequest2, new AssemLambdaDispatcher(promoUsageViewModel2, 10), new AsS277S0100000_14((PromoUsageViewModel) this.l0, 531));
-                    }
-                } else {
-                    ((PromoUsageViewModel) this.l0).usageEvent.postValue(PromoUsageEventEmpty.INSTANCE);
-                }
+                // Cases 2 and 4 differ only in the ids given here: dispatcher and callback for
+                // validating, then dispatcher and callback for clearing.
+                applyPromoUsage((PromoSuccessState) obj, 9, 172, 10, 531);
                 return Unit.INSTANCE;
             case 3:
-                PromoSuccessState promoSuccessState2 = (PromoSuccessState) obj;
-                if (((PromoUsageViewModel) this.l0).hasPromoChanges()) {
-                    // Unlike cases 2 and 4, this branch filters to PromoItem values and hands that
-                    // same list to both callbacks. With no changes it posts to voucherEvent rather
-                    // than usageEvent.
-                    List<PromoItem> promoItems = PromoListFilters.filterPromoItems(promoSuccessState2.entries);
-                    boolean z3 = !((ArrayList) promoItems).isEmpty();
-                    boolean hasNewCode2 = PromoUsageViewModel.hasNewPromoCode(promoSuccessState2.entries, (List) this.l1);
-                    if (z3 || hasNewCode2) {
-                        PromoUsageViewModel promoUsageViewModel3 = (PromoUsageViewModel) this.l0;
-                        PromoPageEntryPoint promoPageEntryPoint3 = (PromoPageEntryPoint) this.l2;
-                        ValidateUsePromoRequest validateUsePromoRequest3 = (ValidateUsePromoRequest) this.l3;
-                        List list2 = (List) this.l1;
-                        promoUsageViewModel3.validateUsePromo(promoPageEntryPoint3, validateUsePromoRequest3, list2, this.z4, new AssemLambdaDispatcher(promoUsageViewModel3, 5), new AsS232S0200000_14((PromoUsageViewModel) this.l0, promoItems, 18));
-                    } else {
-                        PromoUsageViewModel promoUsageViewModel4 = (PromoUsageViewModel) this.l0;
-                        PromoPageEntryPoint promoPageEntryPoint4 = (PromoPageEntryPoint) this.l2;
-                        ValidateUsePromoRequest validateUsePromoRequest4 = (ValidateUsePromoRequest) this.l3;
-                        PromoUsageViewModel.clearPromoBeforeValidate(promoUsageViewModel4, promoPageEntryPoint4, validateUsePromoRequest4, new AssemLambdaDispatcher(promoUsageViewModel4, 6), new AsS190S0200000_14((PromoUsageViewModel) this.l0, promoItems, 134));
-                    }
-                } else {
-                    ((PromoUsageViewModel) this.l0).voucherEvent.postValue(PromoSideEffectEmpty.INSTANCE);
-                }
+                applyPromoItems((PromoSuccessState) obj);
                 return Unit.INSTANCE;
             case 4:
-                PromoSuccessState promoSuccessState3 = (PromoSuccessState) obj;
-                if (((PromoUsageViewModel) this.l0).hasPromoChanges()) {
-                    // This local z4 only shadows the field by name; this.z4 in the
-                    // validateUsePromo call below still reads the captured field.
-                    boolean z4 = !((ArrayList) PromoListFilters.filterPromos(promoSuccessState3.entries)).isEmpty();
-                    boolean hasNewCode3 = PromoUsageViewModel.hasNewPromoCode(promoSuccessState3.entries, (List) this.l1);
-                    if (z4 || hasNewCode3) {
-                        PromoUsageViewModel promoUsageViewModel5 = (PromoUsageViewModel) this.l0;
-                        PromoPageEntryPoint promoPageEntryPoint5 = (PromoPageEntryPoint) this.l2;
-                        ValidateUsePromoRequest validateUsePromoRequest5 = (ValidateUsePromoRequest) this.l3;
-                        List list3 = (List) this.l1;
-                        promoUsageViewModel5.validateUsePromo(promoPageEntryPoint5, validateUsePromoRequest5, list3, this.z4, new AssemLambdaDispatcher(promoUsageViewModel5, 7), new AsS299S0100000_14((PromoUsageViewModel) this.l0, 171));
-                    } else {
-                        PromoUsageViewModel promoUsageViewModel6 = (PromoUsageViewModel) this.l0;
-                        PromoPageEntryPoint promoPageEntryPoint6 = (PromoPageEntryPoint) this.l2;
-                        ValidateUsePromoRequest validateUsePromoRequest6 = (ValidateUsePromoRequest) this.l3;
-                        PromoUsageViewModel.clearPromoBeforeValidate(promoUsageViewModel6, promoPageEntryPoint6, validateUsePromoRequest6, new AssemLambdaDispatcher(promoUsageViewModel6, 8), new AsS277S0100000_14((PromoUsageViewModel) this.l0, 535));
-                    }
-                } else {
-                    ((PromoUsageViewModel) this.l0).usageEvent.postValue(PromoUsageEventEmpty.INSTANCE);
-                }
+                applyPromoUsage((PromoSuccessState) obj, 7, 171, 8, 535);
                 return Unit.INSTANCE;
             // Unknown selectors return null rather than Unit.INSTANCE.
             default:
                 return null;
         }
     }
+
+    /**
+     * Runs cases 2 and 4. The ids select the dispatcher and callback for whichever of the two
+     * calls is made; the pair for the other call goes unused.
+     */
+    private void applyPromoUsage(PromoSuccessState state, int validateDispatcherId, int validateCallbackId, int clearDispatcherId, int clearCallbackId) {
+        PromoUsageViewModel viewModel = (PromoUsageViewModel) this.l0;
+        // With no promo changes nothing is validated or cleared; only an empty usage event is
+        // posted, and the state is not read at all.
+        if (!viewModel.hasPromoChanges()) {
+            viewModel.usageEvent.postValue(PromoUsageEventEmpty.INSTANCE);
+            return;
+        }
+        boolean validate = needsValidation(state, (ArrayList) PromoListFilters.filterPromos(state.entries));
+        PromoPageEntryPoint entryPoint = (PromoPageEntryPoint) this.l2;
+        ValidateUsePromoRequest request = (ValidateUsePromoRequest) this.l3;
+        if (validate) {
+            // l1 is passed both to hasNewPromoCode in needsValidation and to validateUsePromo
+            // here.
+            List list = (List) this.l1;
+            viewModel.validateUsePromo(entryPoint, request, list, this.z4, new AssemLambdaDispatcher(viewModel, validateDispatcherId), new AsS299S0100000_14(viewModel, validateCallbackId));
+        } else {
+            PromoUsageViewModel.clearPromoBeforeValidate(viewModel, entryPoint, request, new AssemLambdaDispatcher(viewModel, clearDispatcherId), new AsS277S0100000_14(viewModel, clearCallbackId));
+        }
+    }
+
+    /**
+     * Runs case 3. Unlike applyPromoUsage, it filters to PromoItem values and hands that same list
+     * to the callback of either call. With no changes it posts to voucherEvent rather than
+     * usageEvent.
+     */
+    private void applyPromoItems(PromoSuccessState state) {
+        PromoUsageViewModel viewModel = (PromoUsageViewModel) this.l0;
+        if (!viewModel.hasPromoChanges()) {
+            viewModel.voucherEvent.postValue(PromoSideEffectEmpty.INSTANCE);
+            return;
+        }
+        List<PromoItem> promoItems = PromoListFilters.filterPromoItems(state.entries);
+        boolean validate = needsValidation(state, (ArrayList) promoItems);
+        PromoPageEntryPoint entryPoint = (PromoPageEntryPoint) this.l2;
+        ValidateUsePromoRequest request = (ValidateUsePromoRequest) this.l3;
+        if (validate) {
+            List list = (List) this.l1;
+            viewModel.validateUsePromo(entryPoint, request, list, this.z4, new AssemLambdaDispatcher(viewModel, 5), new AsS232S0200000_14(viewModel, promoItems, 18));
+        } else {
+            PromoUsageViewModel.clearPromoBeforeValidate(viewModel, entryPoint, request, new AssemLambdaDispatcher(viewModel, 6), new AsS190S0200000_14(viewModel, promoItems, 134));
+        }
+    }
+
+    /**
+     * The rule shared by all promo cases. Validation runs when the filtered promos are non-empty
+     * or the entries hold a code that hasNewPromoCode finds against l1. Only when both checks are
+     * false is clearPromoBeforeValidate called instead.
+     */
+    private boolean needsValidation(PromoSuccessState state, ArrayList filteredPromos) {
+        // Both checks always run, so hasNewPromoCode is called even when the filtered promos
+        // already decide the result.
+        boolean hasFilteredPromos = !filteredPromos.isEmpty();
+        boolean hasNewCode = PromoUsageViewModel.hasNewPromoCode(state.entries, (List) this.l1);
+        return hasFilteredPromos || hasNewCode;
+    }
 }
